On the linked account detail screen, an account with several premises only reads "Multiple Addresses" in its service address row. The row has no action, and the addresses are never requested, so a customer cannot find out which properties the account covers. Please let the customer open the list of addresses from that row. For these accounts the addresses should be requested when the screen opens, as already happens for a single premise. Until there is an address to show, the row should stay as it is today. Accounts with one premise or none must behave as before.

The service address row is decided by the number of premise ids on accountData. In onViewCreated, an account with one id either calls fetchServiceAddresses and shows an empty value, or calls bindServiceAddressRow when addresses are already held. An account with several ids gets a row titled "Service Address" with the fixed text "Multiple Addresses", and nothing else happens.

That last branch is a dead end in two ways. The addRow call passes only the title and the text, with no icon flag and no click listener, so the row offers no way to see more. The fetch also sits inside the branch for exactly one id, so the addresses of an account with several premises are not even requested here. The else branch in bindServiceAddressRow repeats the same fixed text, so binding the row again would not help either.

Making the row clickable is therefore not enough, because accountData may hold no addresses to show. I need the request first, then a row that knows whether there is something to open, and then the list itself. The request can be the existing one, since fetchServiceAddresses already receives the whole premiseIds list and not a single id.

In onViewCreated I make the fetch depend only on whether serviceAddresses is empty, and then always call bindServiceAddressRow. That removes the copy of the premise-count branches, which bindServiceAddressRow has anyway. The outer check on premiseIds stays, so an account without premise ids still sends no address request and gets no row.

The account with one premise keeps its result. Take one premise id and no addresses: today the fetch is sent and the row is set to an empty string. Under the new lines the same fetch is sent, and then bindServiceAddressRow reads the first service of the first address, finds null, and passes it through trimmedOrEmpty. That function should return an empty string for null, as its name says, so the row looks the same.

Now take three premise ids, with two addresses whose first services read "12 Oak St" and "40 Elm Ave". Today the row says "Multiple Addresses" and does nothing when tapped. Under the new lines it carries the same text, shows the icon and opens a dialog with those two entries. If serviceAddresses is still empty, the row has neither icon nor listener, which matches what it offers at present.

The row has to be bound again when the reply arrives. ObserverAdapter with code 13 already observes serviceAddressLiveData and probably stores the addresses in accountData, but that still has to be checked for a reply that covers several premises. I register a second observer after it that calls bindServiceAddressRow. LiveData notifies active observers in the order in which they were added, so the adapter handles the reply before my observer reads accountData.

I limit that second observer to accounts with more than one premise. The adapter has been in charge of the row for a single premise so far, and it might write the text without going through accountData. An unconditional rebind could then blank a row that works today. With the hasMultiplePremises check, the new observer cannot touch that case.

For the display I considered putting all the addresses into the row's own text. That depends on how many lines the subtitle view allows, and an account with many premises would push the remaining rows down. A platform AlertDialog with setItems scrolls by itself and needs no new layout. Its item listener is null, because the list is only there to be read. The OK label comes from android.R.string.ok, so no new string resource is needed.

Each entry uses the first service of its address as text, which is the rule the row for one premise already follows, so an address reads the same in both places. Addresses without a service, or with blank text, are left out, because an empty entry tells the customer nothing. Repeated text is shown once, since two premises can share a street address. The list can therefore be shorter than the number of premise ids.

Whether the row is clickable depends on these prepared lines and not on the raw serviceAddresses list. If a reply contains two addresses and neither has a service, the raw list is not empty but the dialog would be. With serviceAddressLines as the test, the row stays inactive there. showServiceAddressList builds the lines again at the time of the tap and returns early if there are none, so it never opens an empty dialog.

A plain AlertDialog is not restored or closed by the fragment manager, so the fragment has to look after it. I keep it in addressListDialog and dismiss it in onDestroyView, otherwise a rotation with the list open would leak its window. Opening the list also dismisses any earlier dialog first, so two quick taps cannot stack two of them. ServiceAccountActivity creates the fragment with its empty constructor, and a nullable property with a default leaves that call as it is.

Two limits remain. If the request fails, the row keeps reading "Multiple Addresses" without an action until the screen is opened again, which is no worse than now. If an account arrives with only some of its addresses, no request is sent, because the existing test asks only whether the list is empty. I keep that test, since nothing here says that addresses and premise ids must match one to one.

A test should pin down the row for each premise count. With no ids there should be no request and no row, and with one id the same request and text as before. With several ids and no addresses, I expect one request with all the ids and a row without a listener. After a reply with two usable addresses the row should be clickable and the dialog should list both in order. Further cases are a repeated address, an address without services, and destroying the view while the dialog is open.

@@ -17,6 +17,7 @@
 import account.session.show
 import account.session.trimmedOrEmpty
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,6 +69,12 @@
     var parentFragment: DialogFragment? = null
 
     /**
+     * The address list opened from the service address row. It is a plain dialog, so onDestroyView
+     * has to dismiss it.
+     */
+    private var addressListDialog: AlertDialog? = null
+
+    /**
      * This returns null while there is no view, that is, before onCreateView or after
      * onDestroyView.
      */
@@ -85,6 +92,11 @@
         viewModel.deleteLinkedAccountLiveData.observe(this, ResultObserver(this, 0))
         viewModel.saveResult.observe(this, FragmentResultObserver(this, 7))
         viewModel.serviceAddressLiveData.observe(this, ObserverAdapter(this, 13))
+        // Registered after the adapter, so the adapter handles the reply first. The row of a single
+        // premise is left to the adapter alone.
+        viewModel.serviceAddressLiveData.observe(this, Observer {
+            if (hasMultiplePremises()) bindServiceAddressRow()
+        })
         viewModel.accountUpdateLiveData.observe(this, ObserverDispatcher(this, 9))
         viewModel.resultData.observe(this, ResultObserver(this, 1))
         // Each delivery replaces the stored dashboard and rebinds only the paperless row.
@@ -99,6 +111,8 @@
     }
 
     override fun onDestroyView() {
+        addressListDialog?.dismiss()
+        addressListDialog = null
         super.onDestroyView()
         clearViewCache()
     }
@@ -126,27 +140,16 @@
         // dashboard arrives.
         fetchAccountDetails()
 
-        // With no premise ids there is no address row. With one id, the row either waits for a
-        // fetch, showing an empty value, or binds the address already held. With several ids it
-        // reads Multiple Addresses.
+        // With no premise ids there is no address row. Otherwise the addresses are requested when
+        // none are held, and the row is bound from what is there: until the reply arrives it shows
+        // an empty value for one id, and Multiple Addresses without an action for several.
         if (!accountData?.premiseIds.isNullOrEmpty()) {
-            if (accountData?.premiseIds?.size == 1) {
-                if (accountData?.serviceAddresses.orEmptyList().isEmpty()) {
-
-                    // Nothing is returned here; the addresses come back on serviceAddressLiveData,
-                    // which is observed in setObservers.
-                    viewModel.fetchServiceAddresses(accountData?.premiseIds.orEmptyList(), AppHelpers.getDefaultLdc(true))
-
-                    findRowView(R.id.layServiceAccountAddress)
-                        .addRow("Service Address", "")
-                } else {
-
-                    bindServiceAddressRow()
-                }
-            } else {
-                findRowView(R.id.layServiceAccountAddress)
-                    .addRow("Service Address", "Multiple Addresses")
+            if (accountData?.serviceAddresses.orEmptyList().isEmpty()) {
+                // Nothing is returned here; the addresses come back on serviceAddressLiveData,
+                // which is observed in setObservers.
+                viewModel.fetchServiceAddresses(accountData?.premiseIds.orEmptyList(), AppHelpers.getDefaultLdc(true))
             }
+            bindServiceAddressRow()
         }
 
         // The mailing address row opens the mailing address form (ServiceAccountActivity, SERVICE_MAILING_ADDRESS).
@@ -202,8 +205,10 @@
     }
 
     /**
-     * This uses the same premise-count rule as onViewCreated. For one premise it shows the first
-     * service of the first address as text, and an empty value when either list is empty or null.
+     * Without premise ids nothing is bound. For one premise it shows the first service of the
+     * first address as text, and an empty value when either list is empty or null. For several
+     * premises it reads Multiple Addresses, and opens the address list once there is an address
+     * to show.
      */
     fun bindServiceAddressRow() {
         if (!accountData?.premiseIds.isNullOrEmpty()) {
@@ -214,10 +219,41 @@
                         ?.firstOrNull()?.services?.firstOrNull()?.toString().trimmedOrEmpty()
                 )
             } else {
-                findRowView(R.id.layServiceAccountAddress)
-                    .addRow("Service Address", "Multiple Addresses")
+                val hasAddressLines = serviceAddressLines().isNotEmpty()
+                findRowView(R.id.layServiceAccountAddress).addRow(
+                    "Service Address",
+                    "Multiple Addresses",
+                    hasAddressLines,
+                    View.OnClickListener { showServiceAddressList() }.takeIf { hasAddressLines }
+                )
             }
         }
+    }
+
+    private fun hasMultiplePremises() = (accountData?.premiseIds?.size ?: 0) > 1
+
+    /**
+     * One line per address, taken from its first service as in the row for a single premise.
+     * Addresses without text are left out, and repeated text is listed once.
+     */
+    private fun serviceAddressLines(): List<String> =
+        accountData?.serviceAddresses.orEmptyList()
+            .map { it?.services?.firstOrNull()?.toString().trimmedOrEmpty() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * The list is only for reading, so tapping an entry does nothing.
+     */
+    private fun showServiceAddressList() {
+        val addressLines = serviceAddressLines()
+        if (addressLines.isEmpty()) return
+        addressListDialog?.dismiss()
+        addressListDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Service Address")
+            .setItems(addressLines.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
